The RecyclerView placeholder holder can give a view for an empty list and one for a failed load, but nothing for the time in between, while data is still being fetched. Screens that use it, such as the book list, either show the empty view during loading, which wrongly tells the user there is nothing there, or have to build a loading view by hand outside the holder. The holder should also offer a loading placeholder, set from a layout like the other two, inflated once and reused. Since a loading view has nothing to retry, it should take no click handling.

The holder is a small lazy cache around two placeholder views. The Builder collects a Context, the RecyclerView used as the inflation parent, two layout ids and two click listeners. getNoDataView and getErrorView each inflate their layout on first use through the private inflate method, attach the matching listener to the whole view, and keep the result in a field so later calls return the same instance. The class comment describes the holder as one view for an empty list and one for a failed load.

The gap is the third state every list screen goes through: loading. At least one caller, the book fragment, builds the holder and passes getNoDataView() to its adapter's setEmptyView. Before the first page arrives the adapter has no items, so that empty view already shows while the request is running. The user briefly sees "no data" for a list that is about to fill. The holder is the natural place for a loading placeholder, because it already owns the context, the parent for layout params and the inflate-once pattern. Without one, every screen repeats the same inflation code around the holder.

I want the loading view to follow the existing pattern exactly: a layout id on the Builder, a lazily created field, and a public getter next to the other two. With a getter named getLoadingView, Kotlin callers can use it both as a call and as the loadingView property, as the class comment already promises for getNoDataView. The one deliberate difference is the click listener. The empty view and the error view are tappable for good reasons, to reload or retry. A spinner has no such action.

That difference matters more than it looks. The current inflate method always calls setOnClickListener, even when the listener is null, and View.setOnClickListener marks the view clickable first. So a loading view inflated through the same path would be clickable and would quietly swallow taps with no visible effect. I don't want to change that for the existing two views, though. A caller that builds the holder without a noDataListener gets a clickable empty view today, and that should stay as it is. So I split inflate in two. A one-argument inflate(layout) does only the LayoutInflater call with mBuilder.mRecyclerView as parent and attachToRoot false. The existing two-argument inflate calls it and then sets the listener as before. getNoDataView and getErrorView keep calling the two-argument form and behave exactly as now. getLoadingView calls the one-argument form, so the holder never touches the loading view's clickable state. If the layout itself declares clickable in XML, that is the layout's choice.

Another option would be a loadingListener on the Builder for symmetry. I reject it: it invites a meaningless tap handler, and passing null would still make the view clickable for the reason above. Another would be to make the loading view optional by returning null when no layout was given. That would make it behave unlike its siblings, which simply inflate whatever id they hold. I keep the same contract for all three: a layout id has to be set before its view is asked for.

On edge cases: mLoadingViewRes defaults to 0 like the other two ids. Asking for the loading view without calling loadingViewRes passes 0 to LayoutInflater.inflate, which probably fails with a resource-not-found error, the same as calling getErrorView without errorViewRes today. Screens that never ask for a loading view pay nothing, because inflation only happens inside the getter. The cached instance is reused across calls, so a caller that swaps the adapter's empty view between loading and no-data gets stable view objects and no repeated inflation. Nothing a caller passes today changes meaning. Builder keeps all its existing methods and gains loadingViewRes, and build still just wraps the Builder.

Besides the new getter and Builder method, the class comment needs rewriting. It currently says the holder has exactly two views, each with its click listener on the whole view, and that would become false. The new wording names all three and states that only the empty and error views get a listener. I also document the new Builder method as optional, needed only when getLoadingView is called.

As an example, take a Builder given a context, a recycler view, emptyViewRes of some layout id E, a retry listener for the error view and no loadingViewRes. Today getNoDataView() inflates E once and returns a clickable view with a null listener, and there is no way to get a loading view. After the change, the same call returns the same kind of view. Adding loadingViewRes(L) and calling getLoadingView() twice inflates L once and returns that one instance both times. On it the holder has made no setOnClickListener call, so unless L itself is marked clickable, a tap falls through to the RecyclerView.

A test should pin down three things. getLoadingView inflates the configured layout under the recycler view's layout params and returns the same instance on repeat calls. The returned view is not clickable when its layout does not declare it. getNoDataView and getErrorView still come back clickable, with their listeners firing on performClick, and a null listener still leaves the view clickable.

@@ -8,15 +8,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The placeholder views of a RecyclerView: one for an empty list and one for a failed load, each
- * inflated once from its layout, with its click listener on the whole view. A Java class, so
- * Kotlin callers may read getNoDataView() both as a call and as the noDataView property.
+ * The placeholder views of a RecyclerView: one for an empty list, one for a failed load and one
+ * shown while a load is in progress. Each is inflated once from its layout; the empty and error
+ * views get their click listener on the whole view, the loading view gets none so that it stays
+ * inert. A Java class, so Kotlin callers may read getNoDataView() both as a call and as the
+ * noDataView property, and likewise getLoadingView() as the loadingView property.
  */
 public class RecycleViewHintHolder {
 
     private final Builder mBuilder;
     private View mNoDataView;
     private View mErrorView;
+    private View mLoadingView;
 
     private RecycleViewHintHolder(Builder builder) {
         mBuilder = builder;
@@ -36,10 +39,26 @@
         return mErrorView;
     }
 
+    /**
+     * The view to show while the list is being loaded, inflated on first use from the layout given
+     * to {@link Builder#loadingViewRes(int)}. Unlike the other two it carries no click listener, so
+     * the holder does not make it clickable and taps are not swallowed by it.
+     */
+    public View getLoadingView() {
+        if (mLoadingView == null) {
+            mLoadingView = inflate(mBuilder.mLoadingViewRes);
+        }
+        return mLoadingView;
+    }
+
     private View inflate(@LayoutRes int layout, View.OnClickListener listener) {
-        View view = LayoutInflater.from(mBuilder.mContext).inflate(layout, mBuilder.mRecyclerView, false);
+        View view = inflate(layout);
         view.setOnClickListener(listener);
         return view;
+    }
+
+    private View inflate(@LayoutRes int layout) {
+        return LayoutInflater.from(mBuilder.mContext).inflate(layout, mBuilder.mRecyclerView, false);
     }
 
     public static class Builder {
@@ -50,6 +69,7 @@
         private View.OnClickListener mNoDataListener;
         private int mErrorViewRes;
         private View.OnClickListener mErrorViewListener;
+        private int mLoadingViewRes;
 
         public Builder context(Context context) {
             mContext = context;
@@ -81,6 +101,15 @@
             return this;
         }
 
+        /**
+         * The layout of the view shown while a load is in progress. Optional: it is only needed
+         * when {@link RecycleViewHintHolder#getLoadingView()} is called.
+         */
+        public Builder loadingViewRes(@LayoutRes int loadingViewRes) {
+            mLoadingViewRes = loadingViewRes;
+            return this;
+        }
+
         public RecycleViewHintHolder build() {
             return new RecycleViewHintHolder(this);
         }
